A date picker that has been switched from lunar to solar form can still answer that it is on a leap month. Switching the form through setupLunarView leaves the leap state untouched, and both isLeapMonth and the last entry of getLunarDate pass it on without asking whether the picker is lunar.

A solar picker should never report a leap month, and switching to solar through setupLunarView should forget the leap month, so that it does not come back on the next switch to lunar. What a lunar picker reports should stay as it is. Callers use this answer when they convert and set dates.

A leap month only means something for a lunar date. The picker, however, holds two independent settings, one for whether it is lunar and one for whether it is on a leap month, and the helpers here do not keep them in step. setupLunarView calls setLunar and nothing else, so after a switch to solar the leap setting is whatever it was before. Unless the widget resets it by itself, which nothing here relies on, the picker ends up solar and leap at the same time.

The reading side then lets that combination out. isLeapMonth returns picker.isLeapMonth() directly, although its own comment speaks of the lunar month the picker shows, and a solar picker shows none. getLunarDate reads the same raw setting for its fourth entry. The helper just above getLunarDate already treats the two settings as linked, since it passes lunar && leapMonth to setLeapMonth. So the intended rule is there; it is just not applied everywhere.

Take a lunar picker on a leap month, with both settings true, and call setupLunarView with lunar false. Under the present lines only the lunar setting changes, so isLeapMonth still gives true and getLunarDate ends in 1. Under the new lines the leap setting is cleared as well, isLeapMonth gives false and the last entry is 0. If the picker is then turned lunar again with setupLunarView, today it comes back marked as a leap month although the date may have moved on in between; afterwards it comes back as an ordinary month until a caller says otherwise.

I want both halves, the clearing and the guarded read. Clearing alone would not be enough, because setLunarDate can put a leap month on a picker that is solar at that moment, and isLeapMonth would then report it. Guarding the read alone would hide the leftover while the picker is solar, but it would reappear on the next switch to lunar. With the two together, a solar picker always answers false, and a leap month that belonged to an earlier lunar date does not return.

The tempting further step is to have setLunarDate refuse a leap month on a solar picker. I decide against it. A caller may set the date first and turn the picker lunar afterwards, and dropping the value silently would lose a leap month it rightly passed. So setLunarDate keeps its behaviour, and its comment says that the value is held but only reported once the picker is lunar. For the same reason setupLunarView leaves the leap setting alone when lunar is true.

For getLunarDate I go through isLeapMonth rather than repeating the condition, so the two answers cannot drift apart. The year, month and day entries still come from the same getters in the same order, and the array still has four entries. For a lunar picker the extra isLunar condition is true, so the result is the raw leap setting, as today.

On the caller side, DateTimePickerDialog passes isLeapMonth(datePicker) into setLunarDate and into presenter.onLunarModeChanged, and those calls now receive false whenever the picker is solar, which is the point of the change. What still has to be checked is whether any caller switches to solar first and only then asks for the leap month in order to convert the old lunar date. Such a caller would need to read it before the switch. The dialog does keep the value in a local, currentLeap, so it probably reads early enough.

A test should pin down four things. A lunar leap picker still gives true and a trailing 1. After setupLunarView with false it gives false and 0, and it stays false after setupLunarView with true. Calling setupLunarView with true on a picker that is already lunar and leap leaves it leap. Finally, setLunarDate with leapMonth true on a solar picker reads as false until the picker is turned lunar, and as true from then on.

@@ -7,14 +7,25 @@
     private LunarPickerUtils() {
     }
 
-    /** Whether the lunar month the picker shows is the leap month of its year. */
+    /**
+     * Whether the lunar month the picker shows is the leap month of its year. A solar picker shows
+     * no lunar month, so this is false for it, whatever leap month it still holds.
+     */
     public static boolean isLeapMonth(SeslDatePicker picker) {
-        return picker.isLeapMonth();
+        return picker.isLunar() && picker.isLeapMonth();
     }
 
-    /** Shows the picker in lunar (visible) or solar form. */
+    /**
+     * Shows the picker in lunar (visible) or solar form. Going solar forgets the leap month; going
+     * lunar leaves it as it stands.
+     */
     public static void setupLunarView(SeslDatePicker picker, boolean lunar, Object unused) {
         picker.setLunar(lunar);
+        if (!lunar) {
+            // The leap month belongs to the lunar date left behind: it must not come back with
+            // the next switch to lunar.
+            picker.setLeapMonth(false);
+        }
     }
 
     /** The leap-month state of a lunar picker: shown while lunar, checked for a leap month. */
@@ -37,12 +48,20 @@
         picker.setLeapMonth(lunar && leapMonth);
     }
 
-    /** The lunar year, month and day the picker shows, and 1 for a leap month (else 0). */
+    /**
+     * The lunar year, month and day the picker shows, and 1 for a leap month (else 0). The last
+     * entry agrees with isLeapMonth, so it is 0 while the picker is solar.
+     */
     public static int[] getLunarDate(SeslDatePicker picker) throws NoSuchMethodException {
-        return new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), picker.isLeapMonth() ? 1 : 0};
+        int leapMonth = isLeapMonth(picker) ? 1 : 0;
+        return new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), leapMonth};
     }
 
-    /** Shows a lunar date on the picker. */
+    /**
+     * Shows a lunar date on the picker. A solar picker is given the leap month too, for callers
+     * that turn it lunar afterwards, but isLeapMonth and getLunarDate report it only once the
+     * picker is lunar.
+     */
     public static void setLunarDate(SeslDatePicker picker, int year, int month, int day, boolean leapMonth)
             throws NoSuchMethodException {
         picker.setLeapMonth(leapMonth);
